The welfare screen can observe the results of its two requests, the welfare list and the sign-task info, but it cannot observe that a request is under way. A progress indicator would have to guess the start from its own calls and piece the end together from separate result and error values. Let the view model publish one observable busy state that covers both requests. It should turn on when the first request starts and turn off only when the last has ended, whether by success, failure or cancellation. Existing results and error reporting stay as they are.

Today `getSignTaskInfo()` and `requestWelfareList()` each call `viewModelScope.launch` and publish only outcomes. The list ends up in `welfareList` or, on failure, in `errorCode`. The sign-task result ends up in `signTaskInfoLiveData`, and a failure puts null there. Nothing is written when a request begins, so an observer cannot tell "not asked yet" from "waiting for the server".

A screen could try to derive the state by setting its own flag before each call and clearing it from three observers. That breaks down as soon as requests overlap. `WelfareFragment` calls both functions, and it also calls `requestWelfareList()` through its binding, probably as a retry or reload. Whichever result arrives first would clear the flag while another request is still running. A flow that completes without emitting would be worse, because no LiveData changes at all and the indicator would never stop.

The view model knows exactly when each coroutine starts and ends, so the state belongs here. I add `requestRunning`, a `MutableLiveData<Boolean>`, backed by a private counter `runningRequests`. A plain boolean without a counter would have the same overlap problem as the screen's own flag. One flag per request would still need counting, since `requestWelfareList()` can be called again before the earlier call has finished, and the screen would also have to combine the two flags.

The counting goes into one private helper, `launchTracked`, which replaces the direct `viewModelScope.launch` in both functions. The alternative is `onStart` and `onCompletion` operators on each flow, but that repeats the bookkeeping in two chains. A `try`/`finally` around the whole block covers success, handled failure, cancellation and an unexpected exception with a single decrement. The increment sits inside the coroutine on purpose: if the scope is already cancelled, the body never runs, and an increment made outside it would never be undone. `viewModelScope` runs on the main thread, so the counter needs no lock and setting `value` directly is safe, just as the existing code does.

Take the case where `requestWelfareList()` is called, then `getSignTaskInfo()`, and the list arrives first. Under the present lines an observer sees the list and then the sign-task info, with no hint that the second was still pending. Under the new lines the counter goes from 0 to 1 and `requestRunning` becomes true. The second call raises the counter to 2 without another notification. When the list arrives, `welfareList` is set and the counter drops to 1, so the flag stays true. When the sign-task request ends, the counter reaches 0 and the flag becomes false.

Now take a single list request that fails with something other than an `ApiException`. At present `errorCode` becomes -1 and nothing else happens. With the change, `requestRunning` becomes true first, `errorCode` still becomes -1, and then `requestRunning` becomes false. The order matters: the block finishes before `finally` runs, so an observer that reacts to false can already read the final result or error.

Writing the flag only when the counter leaves or returns to 0 spares observers repeated true values. I give the LiveData no initial value, like `signTaskInfoLiveData` next to it, so nothing is delivered before the first request and a reader of `value` has to treat null as idle. Both public functions keep their names and signatures, so the fragment's calls and the generated binding need no change. The comment at the top of the class file should mention the shared state, because the two calls remain independent in their results but now feed one flag.

A test should pin down the overlap case with two flows finished by hand, checking that the flag gives exactly one true and one false. It should also cover a failing flow, a flow that completes without emitting, and cancellation of the scope mid-request, each ending in false. How easily a fake can be put behind `netRepo` still has to be checked.

@@ -4,7 +4,8 @@
  * application context, asks the repository for a flow, and writes each emitted value to its
  * LiveData. Failures take different paths: sign-task failure overwrites the same LiveData with
  * null, while list failure goes to errorCode and leaves welfareList as it was. The two calls are
- * independent, and both are cancelled along with the view model.
+ * independent, and both are cancelled along with the view model. They share only requestRunning,
+ * which tells the UI whether any of them is still under way.
  */
 package com.torvenix.bamenshenqi.welfarecenter.viewmodel
 
@@ -34,9 +35,20 @@
      */
     val errorCode = MutableLiveData<Int>()
     val signTaskInfoLiveData = MutableLiveData<SignTaskInfoBean>()
+    /**
+     * True while at least one request is running, false once the last one has ended. It has no
+     * value until the first request starts.
+     */
+    val requestRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests started and not yet ended. Touched only on the main thread, by
+     * [launchTracked].
+     */
+    private var runningRequests = 0
 
     fun getSignTaskInfo() {
-        viewModelScope.launch {
+        launchTracked {
             val requestParams = RequestParams.buildBasicObjectParams(BaseApplication.getBaseApplication())
             netRepo.fetchSignTaskInfo(requestParams)
                 .catch {
@@ -51,7 +63,7 @@
     }
 
     fun requestWelfareList() {
-        viewModelScope.launch {
+        launchTracked {
             val requestParams = RequestParams.buildBasicObjectParams(BaseApplication.getBaseApplication())
             // Only the list request adds these two fixed fields; the sign-task request sends just
             // the basic parameters.
@@ -67,4 +79,25 @@
                 }
         }
     }
+
+    /**
+     * Launches [block] on the view model's scope and keeps [requestRunning] true until it ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch on a cancelled scope is never counted.
+            if (runningRequests++ == 0) {
+                requestRunning.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Overlapping requests keep the state true until the last of them is done.
+                if (--runningRequests == 0) {
+                    requestRunning.value = false
+                }
+            }
+        }
+    }
 }
